The winning list screen loses state when the activity is recreated, for example on rotation or after the process is restored. After recreation, getMyFormFragment hands out fragment objects that the pager never shows, so anything a caller does to them has no effect on screen. The tab counts set through changeTitleNum also fall back to the plain "参与" / "中奖" labels until new counts arrive. After recreation, getMyFormFragment should return the lists the user actually sees, and the last delivered counts should stay on the tabs. A fresh start should look exactly as it does now.

Right now initViews builds two fresh WinningFragment instances every time the activity is created and keeps them in fragments. The anonymous FragmentPagerAdapter serves them from getItem. The comment above the adapter promises that getMyFormFragment returns the same objects the pager shows. On a first start that holds. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page, so the prebuilt instances are the ones that get attached.

After a configuration change or process restore it no longer holds. The support FragmentManager recreates the old fragments from saved state before initViews runs. When the pager later asks the adapter to instantiate positions 0 and 1, FragmentPagerAdapter finds the restored fragments by tag and reattaches them. It never calls getItem. The two new instances made in initViews are never added to anything, yet fragments still points at them. So getMyFormFragment(0) returns an object whose isAdded() is false. Anything a caller pushes into it does nothing visible.

The second loss is the tab text. changeTitleNum clears title and writes "参与(" + participate + ")" and "中奖(" + win + ")", but the numbers live only in those strings. On recreation initViews adds the bare "参与" and "中奖" again. The counts vanish until whatever delivered them does so again. The restored fragments may not reload at once, since they come back with their own state.

For the fragment problem I override instantiateItem in the adapter. I call super, which is where FragmentPagerAdapter either reuses the tagged fragment or falls back to getItem. Then I write the returned fragment back into fragments at that position when it is a WinningFragment and differs from what is stored. On a fresh start super returns the same object getItem produced, so the list is left alone. After recreation the restored instance replaces the orphan. setOffscreenPageLimit is set to fragments.size(), so both pages are instantiated in the first populate pass. Once the pager has laid out, both entries in fragments are the live ones.

The code suggests another route: stop prebuilding and look the fragments up in the FragmentManager by the tag FragmentPagerAdapter uses. That tag format is private to the adapter. Relying on it would be fragile, and getMyFormFragment would then need a lookup that can fail. Another route is to give up on prebuilt instances and create fragments inside getItem. That does not help, because getItem is exactly the call that is skipped on restore. Intercepting instantiateItem is the one place that sees the real instance in every case, and it keeps the fragments list and getMyFormFragment's signature as they are. The restored fragments carry their own arguments, which are presumably the activityId and status passed to newInstance, so swapping them in changes nothing about which list sits on which page.

There is one gap I accept. If someone calls getMyFormFragment after recreation but before the pager's first populate, it still returns the orphan. The pager populates during its first layout or when the adapter is set, so this window is probably tiny. I note it in the method's comment rather than hide it.

For the counts I keep them in fields: participateNum, winNum and a hasCounts flag. I use a flag instead of a sentinel like -1 because changeTitleNum today prints whatever number it gets. A negative value must still render as "参与(-1)", as it does now, not turn back into the plain label. The string building moves into one private buildTitles method. initViews calls it before any counts exist and so gets "参与" and "中奖" in the same order as today. changeTitleNum stores the numbers, sets the flag, calls buildTitles and then notifyDataSetChanged as before. The myParticipate parameter stays in the signature and stays unused, so existing callers compile unchanged. I mention that in the comment so nobody thinks it is stored.

To survive recreation I override onSaveInstanceState to put the two ints under private keys, only when hasCounts is true. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and initViews is probably invoked from the base onCreate, so commonNavigatorAdapter exists by then. That is why I restore there rather than in init, which takes no Bundle. Restoring simply calls changeTitleNum with the saved numbers and 0 for the unused argument, so the title refresh logic stays in one place.

There is an ordering subtlety. The restored fragments may call changeTitleNum during onStart, before onRestoreInstanceState runs, if they have cached data. In that case the saved numbers are older than what just arrived. So restore only applies when hasCounts is still false. A fresh delivery always wins over the saved values.

Take an example. The fragments have reported participate 12 and win 3, so the tabs read "参与(12)" and "中奖(3)", and the user rotates. Today the new activity shows "参与" and "中奖", and getMyFormFragment(1) returns a detached WinningFragment. With the new code the saved state holds 12 and 3, the tabs come back as "参与(12)" and "中奖(3)", and getMyFormFragment(1) returns the attached winner list. Now take a fresh launch with no counts yet. Today and afterwards alike, the titles are "参与" and "中奖", and getMyFormFragment(0) is the prebuilt participant list. Nothing about a normal first start changes.

No other behaviour moves. The adapter still reports fragments.size() pages, the order of pages and titles is the same, and the offscreen limit is unchanged. Index handling in getMyFormFragment stays the same, so positions other than 0 and 1 still throw IndexOutOfBoundsException. The Intent extra and its default are untouched. The saved-state keys are private to this activity and only live in the instance Bundle, so no stored format a server relies on is involved. The new imports are Bundle for the two state callbacks and ViewGroup for the instantiateItem signature.

A test should pin down three things. First, after launching with a valid activityId and recreating the activity, getMyFormFragment(0) and getMyFormFragment(1) report isAdded() as true and are the fragments held by the support FragmentManager. Second, after changeTitleNum(12, 3, 0) followed by recreation, the navigator titles read "参与(12)" and "中奖(3)". Third, after recreation without any counts, the titles are still the plain labels. A further case is worth having: call changeTitleNum(-1, 0, 0), recreate, and check that "参与(-1)" survives. That confirms the flag, not the value, decides whether counts exist.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,6 +40,16 @@
 
     private int activityId;
 
+    // Keys for the tab counts kept across recreation.
+    private static final String STATE_PARTICIPATE_NUM = "state_participate_num";
+    private static final String STATE_WIN_NUM = "state_win_num";
+
+    // Last counts delivered through changeTitleNum. hasCounts stays false until the first
+    // delivery, and the titles show the plain labels until then.
+    private boolean hasCounts;
+    private int participateNum;
+    private int winNum;
+
     private ViewPager mViewPager;
 
     private List<WinningFragment> fragments;
@@ -75,15 +87,25 @@
         fragments.add(WinningFragment.newInstance(activityId, 0));
         fragments.add(WinningFragment.newInstance(activityId, 1));
 
-        title.add("参与");
-        title.add("中奖");
-
-        // Serves the prebuilt instances from fragments, so getMyFormFragment returns the same
-        // objects the pager shows.
+        buildTitles();
+
+        // Serves the prebuilt instances from fragments on a fresh start. After the activity is
+        // recreated the FragmentManager reattaches the restored fragments without calling getItem,
+        // so instantiateItem writes those back into fragments and getMyFormFragment keeps
+        // returning the objects the pager shows.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof WinningFragment && item != fragments.get(position)) {
+                    fragments.set(position, (WinningFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -150,22 +172,63 @@
 
 
     /**
-     * Only positions 0 and 1 exist; any other index throws IndexOutOfBoundsException.
+     * Only positions 0 and 1 exist; any other index throws IndexOutOfBoundsException. Once the
+     * pager has instantiated its pages this is the instance on screen, also after recreation;
+     * before that first pass a recreated activity still returns the unattached prebuilt one.
      */
     public WinningFragment getMyFormFragment(int position) {
         return fragments.get(position);
     }
 
     /**
-     * Rebuilds both tab labels with their counts, keeping the fragment order. notifyDataSetChanged
-     * then redraws the titles.
+     * Stores both counts so they survive recreation, then rebuilds both tab labels with them,
+     * keeping the fragment order. notifyDataSetChanged then redraws the titles. myParticipate is
+     * not shown on either tab.
      */
     public void changeTitleNum(int participate, int win, int myParticipate) {
+        participateNum = participate;
+        winNum = win;
+        hasCounts = true;
+        buildTitles();
+
+        commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills title in fragment order, with the counts once changeTitleNum has delivered them and
+     * with the plain labels before that.
+     */
+    private void buildTitles() {
         title.clear();
-        title.add("参与(" + participate + ")");
-        title.add("中奖(" + win + ")");
-
-        commonNavigatorAdapter.notifyDataSetChanged();
+        if (hasCounts) {
+            title.add("参与(" + participateNum + ")");
+            title.add("中奖(" + winNum + ")");
+        } else {
+            title.add("参与");
+            title.add("中奖");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putInt(STATE_PARTICIPATE_NUM, participateNum);
+            outState.putInt(STATE_WIN_NUM, winNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts delivered by the restored fragments before this point are newer than the saved
+        // ones, so they win.
+        if (!hasCounts
+                && savedInstanceState.containsKey(STATE_PARTICIPATE_NUM)
+                && savedInstanceState.containsKey(STATE_WIN_NUM)) {
+            changeTitleNum(savedInstanceState.getInt(STATE_PARTICIPATE_NUM),
+                    savedInstanceState.getInt(STATE_WIN_NUM), 0);
+        }
     }
 
 
